The banner click handler repeats the same line for every known banner type: a chain of string comparisons where each branch builds an intent for one fixed screen from the main activity's context and starts it. Adding or changing a type means copying another near-identical branch. The "link" branch also closes the banner dialog inside its own try block, although the handler closes it again at the end anyway. The handler should open exactly the same screens for exactly the same types, and do nothing for unknown types. The type-to-screen mapping should be stated once, and the dialog should close in one place.

Today onClick reads the type of the first banner item and runs through an if/else-if chain. The "link" branch is different from the rest. It parses the item's link into an ACTION_VIEW intent, starts it, and dismisses bannerDialog, all inside a try that swallows any exception. Each of the other eight branches ("spin", "scratch", "game", "video", "web", "refer", "promo", "coin") has the same body, startActivity(new Intent(callback.activity.context, X.class)), where only the class changes. After the chain, bannerDialog.dismiss() runs unconditionally.

There are two awkward spots. The first is the duplication. The only real information in those eight branches is a pairing of a string with an activity class, but it is spread over sixteen lines of repeated intent construction. The second is the double dismiss. When the link opens successfully, the dialog is dismissed inside the try and then again by the line after the chain. The comment in that branch already says the final dismiss is what closes the dialog when the link fails. So the inner call adds nothing, and it only makes the link path look special when it is not.

My plan is to keep "link" as its own branch, because it really is different: it uses the item's link and swallows exceptions. Everything else goes to a small private static method that switches on the type and returns the matching activity class, or null for anything unknown. The else branch asks that method for a class and, if it gets one, starts it with the same Intent(callback.activity.context, target) constructor the branches use now. I am choosing a switch over a static Map because the file has no collections today, a switch keeps the pairs readable in one block, and it needs no new imports or initialisation order to reason about. I am not folding "link" into the lookup, because that would mean returning something other than a class or adding a special value, which is more complex than the branch it replaces.

Inputs behave the same across the change. With type "scratch", the current chain fails "link" and "spin", matches "scratch", starts ScratchActivity, and dismisses the dialog. With the new code, the lookup returns ScratchActivity.class, that activity is started, and the dialog is dismissed once at the end. With an unknown type such as "quiz", the current chain falls through every comparison and only dismisses. The lookup hits its default and returns null, nothing is started, and the dialog is dismissed. With "link" and a link that parses and resolves, the current code dismisses twice and the new code dismisses once. A dismiss on a dialog that is already gone is a no-op, so the visible result is the same.

For edge cases: a null type throws a NullPointerException at type.equals("link") today, and it still throws there, before the switch is reached, so that stays unchanged. Matching stays case-sensitive and exact, because a string switch compares with equals just as the chain does. The ordering of the checks never mattered, since all the strings are distinct. The link path keeps its swallow-everything try, so a malformed link still opens nothing. The header comment says the dialog is dismissed at the end of the handler. I will sharpen it to say this happens once, for every type, so that it matches the code.

Nothing else in the program needs to change. The constructor, the public banner and response fields, and the way BannerCallback attaches the listener to leftImage all stay as they are. The new method is private, so no other file can come to depend on it.

A test should pin down the mapping. Each of the eight known strings should start its specific activity class. "link" should start an ACTION_VIEW intent whose data is the item's link. An unknown type should start nothing. In every case the dialog should end up dismissed. A case where the link causes startActivity to throw should still end with the dialog dismissed and no exception leaving onClick.

@@ -2,8 +2,8 @@
  * Handles a tap on the banner dialog's image by reading the type of the first item in the banner
  * reply and opening the matching screen from the MainActivity held by the BannerCallback. A "link"
  * type opens the item's link with an ACTION_VIEW intent, each other known type starts a fixed
- * activity, and an unknown type opens nothing. The banner dialog is dismissed at the end of the
- * handler.
+ * activity, and an unknown type opens nothing. The banner dialog is dismissed once, at the end of
+ * the handler, whatever the type.
  */
 package com.zalrelin.rewards.activities;
 
@@ -39,27 +39,39 @@
                 String link = response.body().getData().get(0).getLink();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 callback.activity.startActivity(intent);
-                callback.activity.bannerDialog.dismiss();
             } catch (Exception e) {
             }
-        } else if (type.equals("spin")) {
-            callback.activity.startActivity(new Intent(callback.activity.context, SpinActivity.class));
-        } else if (type.equals("scratch")) {
-            callback.activity.startActivity(new Intent(callback.activity.context, ScratchActivity.class));
-        } else if (type.equals("game")) {
-            callback.activity.startActivity(new Intent(callback.activity.context, Games.class));
-        } else if (type.equals("video")) {
-            callback.activity.startActivity(new Intent(callback.activity.context, VideoActivity.class));
-        } else if (type.equals("web")) {
-            callback.activity.startActivity(new Intent(callback.activity.context, ArticleActivity.class));
-        } else if (type.equals("refer")) {
-            callback.activity.startActivity(new Intent(callback.activity.context, InviteActivity.class));
-        } else if (type.equals("promo")) {
-            callback.activity.startActivity(new Intent(callback.activity.context, Promote.class));
-        } else if (type.equals("coin")) {
-            callback.activity.startActivity(new Intent(callback.activity.context, StoreList.class));
+        } else {
+            Class<?> target = screenForType(type);
+            if (target != null) {
+                callback.activity.startActivity(new Intent(callback.activity.context, target));
+            }
         }
 
         callback.activity.bannerDialog.dismiss();
     }
+
+    // Maps a banner item type to the activity it opens, or null when the type is not known.
+    private static Class<?> screenForType(String type) {
+        switch (type) {
+            case "spin":
+                return SpinActivity.class;
+            case "scratch":
+                return ScratchActivity.class;
+            case "game":
+                return Games.class;
+            case "video":
+                return VideoActivity.class;
+            case "web":
+                return ArticleActivity.class;
+            case "refer":
+                return InviteActivity.class;
+            case "promo":
+                return Promote.class;
+            case "coin":
+                return StoreList.class;
+            default:
+                return null;
+        }
+    }
 }
